Tooltip text that contains line breaks is still drawn as one long line. The break has no effect, the tooltip becomes as wide as all the parts together, and its height never accounts for more than one line. Text with line breaks should appear on separate lines, each centred, with the whole block centred in the tooltip. The reported intrinsic width should follow the widest line, and the intrinsic height should grow with the number of lines, so that whoever sizes the tooltip leaves enough room. Tooltips without line breaks must keep their present size and text position.

The tooltip treats its text as a single run everywhere. drawText makes one canvas.drawText call from index 0 to the length of the text, at one baseline. That canvas method does no line breaking; it places the characters of the range side by side. A newline inside the text therefore never starts a new line, and at best it vanishes between two words that then run together.

The size has the same blind spot. measureText hands the complete string to the text helper, so the parts on both sides of a break are added up instead of compared. getIntrinsicHeight takes the larger of the text size and minHeight, and nothing in it looks at the text. Fixing the drawing alone would leave a tooltip that is too wide and too low, so position, width and height have to change together.

What I need is one shared idea of where a line ends. I define it as the next newline at or after a given start, or the end of the text when none follows, and the following line starts one character later. Counting, measuring and drawing all use that one rule, so they cannot disagree about how many lines there are or which characters belong to each.

The obvious alternative is a StaticLayout, which also wraps at a given width. I decide against it for two reasons. The present call draws at bounds.centerX(), which suggests that the paint is probably set to centre alignment, and a layout does its own alignment and expects a paint that starts at the left. It also needs a width up front, whereas here the width is a result of the text. Explicit breaks are the smaller and more predictable step.

I also consider storing the line positions when the text is set. The text is a CharSequence, though, and that can be a mutable builder that somebody changes later. Today's drawing reads the length at the moment it draws, so a shortened text is harmless. Stored positions could point past the end and throw. Tooltip texts are short, so finding the breaks again on each use is cheap, and the search itself allocates nothing in this class.

For the vertical position, getTextY keeps its formula and subtracts half of the height that the further lines add. Take a centre of 100, ascent -40, descent 10 and a font spacing of 50. One line sits at 100 plus 15, which is 115, both now and afterwards. With two lines the present code still draws everything at 115, while the new code puts the first baseline at 90 and the second at 140, evenly around 115.

The distance between baselines comes from the paint's getFontSpacing, the spacing that the platform recommends for the current typeface and size. The bare text size would be too tight for many fonts. I read the spacing right beside the first baseline, before the text state is refreshed, so both values in one draw come from the same paint settings. The order of the existing steps in drawText stays as it is.

The present code cuts the baseline to a whole pixel by casting to int. I keep that and apply it to each line after adding its share of the spacing. Cutting only the first baseline and then adding a fractional spacing would put later lines on fractional positions, and cutting the spacing itself would let the error grow from line to line. For the first line the added share is zero, so a tooltip without breaks lands on exactly the pixel it uses today.

Width needs some care. The helper's measureText probably remembers its last result until the text is marked dirty, which is something I would still check. If so, asking it for each line in turn would return the first line's width for all of them. For text without breaks I keep the helper call as it is, and for several lines I measure each range directly on the helper's paint and take the largest. With lines of 160 and 90 and a padding of 16, the present width is at least 282, and the new one is 192, provided minWidth is smaller.

Height allows two readings. I could take the larger of minHeight and the complete text block, but then the first extra line would eat up the room that minHeight leaves around a single line, and the text would end up close to the edges. Instead I keep the one-line height and add the extra lines on top. With text size 42, minHeight 60 and spacing 50, one line gives 60 as before, and two lines give 110 where the present code says 60.

Null text keeps its meaning: drawText returns before it does anything, the measured width is zero, and I count it as one line so the height does not shrink below today's value. Empty text also counts as one line and still goes through the helper. In both cases no extra height is added and the intrinsic size is what it is now.

Breaks at the edges and doubled breaks follow from the same rule. A text that ends in a newline has an empty last line, and two newlines in a row leave an empty line between two others. Such lines take up height and have no width. I do not trim them, because a blank line can be intended and the class should not rewrite what it is given. Drawing or measuring an empty range is valid on the platform, so they need no special branch.

Two limits remain on purpose. A line that is too long is not wrapped, so a text without breaks keeps its full width. A carriage return is not treated as a break; it stays part of its line. The owner of the drawable also has to take the new intrinsic size into its bounds when the text changes. It probably does that already for the width, since the width depends on the text today, but it is worth checking that the height is read again too.

Tests should pin the one-line case first: same intrinsic width, same intrinsic height and a single draw call at the same baseline as before. For two lines of different width they should check that the width follows the longer line, that the height grows by one font spacing, and that two ranges are drawn without the newline, evenly around the old baseline. A trailing newline should count as two lines, and null text should still measure zero and draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip: the base shape with a bottom edge built by createArrowShape, and one line of
- * text centred in the bounds. attachAnchor records the anchor's screen x and visible window frame
+ * Draws a tooltip: the base shape with a bottom edge built by createArrowShape, and the text
+ * centred in the bounds, split into lines at its line breaks. attachAnchor records the anchor's
+ * screen x and visible window frame
  * and keeps them current through a layout listener. draw uses these to shift the tooltip sideways
  * to stay inside that frame, and onBoundsChange gives the arrow the opposite shift. Both scales
  * start at zero, so nothing shows until startReveal runs.
@@ -69,12 +70,41 @@
     private float textCenterOffset() {
         float fc;
         // Ascent is negative, so ascent -40 and descent 10 give -15, and getTextY puts the
-        // baseline 15 px below the centre.
+        // baseline of a single line 15 px below the centre.
         textHelper.getTextPaint().getFontMetrics(fontMetrics);
 
         Paint.FontMetrics fm = fontMetrics;
         fc = (fm.descent + fm.ascent) / 2;
         return fc;
+    }
+    /**
+     * Returns the end of the line that begins at start: the index of the next line break, or the
+     * length of the text when no break follows. The next line begins one character after it.
+     */
+    private int getLineEnd(CharSequence source, int start) {
+        int lineBreak = TextUtils.indexOf(source, '\n', start);
+        return lineBreak < 0 ? source.length() : lineBreak;
+    }
+    /**
+     * Counts the lines of the current text. Null and empty text count as one line, and a break at
+     * the very end is followed by an empty line.
+     */
+    private int getLineCount() {
+        CharSequence currentText = this.text;
+        if (currentText == null) {
+            return 1;
+        }
+        int count = 1;
+        int lineEnd = this.getLineEnd(currentText, 0);
+        while (lineEnd < currentText.length()) {
+            count++;
+            lineEnd = this.getLineEnd(currentText, lineEnd + 1);
+        }
+        return count;
+    }
+    // Height added by the lines after the first; font spacing 50 and three lines give 100.
+    private float getExtraLinesHeight() {
+        return (this.getLineCount() - 1) * this.textHelper.getTextPaint().getFontSpacing();
     }
     private EdgeShape createArrowShape() {
         float shift = -this.calculatePointerOffset();
@@ -89,7 +119,9 @@
             return;
         }
         Rect bounds = this.getBounds();
-        int textY = (int)this.getTextY(bounds);
+        // Both values are read here, so they come from the same paint settings.
+        float firstLineY = this.getTextY(bounds);
+        float lineSpacing = this.textHelper.getTextPaint().getFontSpacing();
         // Text state and alpha are refreshed only when a text appearance is set; a revealFraction
         // of 0.5 gives alpha 127.
         if (this.textHelper.getTextAppearance() != null) {
@@ -98,20 +130,43 @@
             this.textHelper.getTextPaint().setAlpha((int)(this.revealFraction * 255.0F));
         }
 
-        canvas.drawText(this.text, 0, this.text.length(), (float)bounds.centerX(), (float)textY, this.textHelper.getTextPaint());
-    }
-
+        // All lines share the same x. Each baseline is cut to a whole pixel on its own, so the
+        // rounding error does not grow from line to line.
+        int lineCount = this.getLineCount();
+        int lineStart = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int lineEnd = this.getLineEnd(currentText, lineStart);
+            int lineY = (int)(firstLineY + line * lineSpacing);
+            canvas.drawText(currentText, lineStart, lineEnd, (float)bounds.centerX(), (float)lineY, this.textHelper.getTextPaint());
+            // Steps over the line break, which is never drawn.
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    // Baseline of the first line. The lines are centred as one block, so the first line moves up by
+    // half the height that the others add; a single line does not move.
     private float getTextY(Rect bounds) {
-        return (float)bounds.centerY() - this.textCenterOffset();
-    }
+        return (float)bounds.centerY() - this.textCenterOffset() - this.getExtraLinesHeight() / 2.0F;
+    }
+    // Width of the widest line.
     private float measureText() {
         CharSequence currentText = this.text;
-        float width;
         // Null text measures as zero, so the intrinsic width falls back to padding or minWidth.
         if (currentText == null) {
-            width = 0.0F;
-        } else {
-            width = this.textHelper.measureText(currentText.toString());
+            return 0.0F;
+        }
+        if (this.getLineCount() == 1) {
+            return this.textHelper.measureText(currentText.toString());
+        }
+
+        // Several lines are measured on the paint itself, because the helper is only asked for the
+        // width of a complete text.
+        float width = 0.0F;
+        int lineStart = 0;
+        while (lineStart <= currentText.length()) {
+            int lineEnd = this.getLineEnd(currentText, lineStart);
+            width = Math.max(width, this.textHelper.getTextPaint().measureText(currentText, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
         }
 
         return width;
@@ -179,12 +234,15 @@
     }
     @Override
     public int getIntrinsicHeight() {
-        return (int)Math.max(this.textHelper.getTextPaint().getTextSize(), (float)this.minHeight);
+        // Further lines are added to the height of one line, so the room around the text stays the
+        // same; text size 42, minHeight 60, font spacing 50 and two lines give 110.
+        float singleLineHeight = Math.max(this.textHelper.getTextPaint().getTextSize(), (float)this.minHeight);
+        return (int)(singleLineHeight + this.getExtraLinesHeight());
     }
     @Override
     public int getIntrinsicWidth() {
-        // Width is the text plus padding on both sides, but at least minWidth; padding 16 and text
-        // 100 give 132.
+        // Width is the widest line plus padding on both sides, but at least minWidth; padding 16
+        // and a widest line of 100 give 132.
         return (int)Math.max((float)(2 * this.horizontalPadding) + this.measureText(), (float)this.minWidth);
     }
     @Override
